Several failures on the order-creation screen end in silence or in a crash. If the server refuses an order without sending a message, or answers with an HTTP error, the user sees nothing. A network failure without a message is just as quiet. If the terminal list cannot be fetched or comes back empty, the spinner is simply blank. A terminal reply without a list, a missing stored user, or a malformed customer extra crashes the screen.

Every one of these cases should end with a short notice the user can understand, worded in Turkish like the screen's existing dialogs, instead of silence or a crash.

The screen makes two requests, the terminal list in `getTerminals` and the order itself in `saveOrder`. Both handle only the success path and the case where the failure carries a message. Anything else falls through without a word, and a few inputs crash. I want every exit of these flows to tell the user something, without changing what is sent or what is stored when things go right.

Start with the terminal request. In `onResponse`, `posList` begins as an empty list and is replaced by `response.body().terminals` whenever a body exists. If the server answers with a body whose `terminals` field is null, `posList` becomes null and the `for (String terminal : posList)` loop throws a NullPointerException on the main thread. With a body like `{"terminals": null}` the activity crashes. If the body is missing, for example on an HTTP 500, the code treats that as an empty list. It writes an empty list to `terminalObject`, skips `setPostList`, and leaves the spinner blank with no explanation. A genuinely empty list ends the same way. The user then taps save and gets only "Lütfen Terminal Seçiniz!", which hides the real cause.

I will check `response.isSuccessful()` and the body first. If either fails, I show "Terminal listesi alınamadı", with the status code when the status is an error. I return before touching the cache, so an error reply no longer counts as "the server has no terminals". A null `terminals` field is treated as an empty list instead of being iterated. When the resulting list is empty, the code still writes it and still skips `setPostList`, so the guard against the getTerminals/setPostList loop stays intact. The else branch of that guard now shows "Tanımlı terminal bulunamadı." The comment inside `onResponse` says a null body clears the cache, so it and the comment above the method need rewriting to match.

The guard in front of the request has its own crash. `onCreate` restores `Common.user` from the session with `Common.gson.fromJson(sessionManager.GetValue("user"), User.class)`. When nothing is stored, that plausibly yields null. `getTerminals` then dereferences `Common.user.user` directly, so a missing session crashes inside `setPostList`. The existing else branch already handles "no usable user" by calling `Functions.errorGoLogin(this)`. The natural fix is to route a null `Common.user`, or a null `Common.user.user`, into that same branch rather than invent a new path. An empty `user` still goes there exactly as before.

`onFailure` for the terminal request shows `t.getMessage()` only when it is non-null. Some IO exceptions have no message, and then the user sees nothing. I want a fallback text in that case. The same pattern appears in `saveOrder`'s `onFailure`. I will add one private method that takes the throwable and a fallback string. It picks the throwable's message when that is non-null and not blank, otherwise the fallback, and passes it to `Functions.showErrorMessage(activity, ...)`.

That method also checks `isFinishing()` first. The file already guards its own dialogs that way, and `showErrorMessage` probably shows a dialog too, which would fail on a closing window. This is a small behaviour change: a failure that arrives after the user has left no longer tries to show anything. Passing null as the throwable lets the non-failure paths of the terminal request reuse the method for their fixed texts.

On the order side, the success test is `response.body() != null && response.body().result == 0`, and I leave it as it is. The else branch is the weak one. It toasts `response.body().msg` only when a body exists, so an HTTP error with no body re-enables the button and stops the loading indicator, and the user sees no reason. A body whose `msg` is null or blank produces an empty toast.

I will compute a message first: the server's `msg` when it is present and non-blank. Otherwise the message is "Sipariş oluşturulamadı. Lütfen tekrar deneyiniz.", with the HTTP code inserted when the response was not successful. The whole block stays inside the existing `!isFinishing()` check, and `saveBtn` is re-enabled exactly as before. It keeps using a short Toast like the current code, so a server message looks the same as today.

As an example, take an HTTP 500 without a body from `createNewOrder`. Today the user sees nothing. Afterwards the toast reads "Sipariş oluşturulamadı (500). Lütfen tekrar deneyiniz." If instead the body has `result` 3 and `msg` "Kapasite dolu", the toast shows "Kapasite dolu" both before and after. For a network failure whose throwable has no message, nothing is shown today. Afterwards the error dialog says "Sipariş gönderilemedi. Lütfen internet bağlantınızı kontrol ediniz." In every failure case the loading indicator is still stopped, so the claim in the header comment about exit paths stays true.

The last crash is in `onCreate`. The customer extra is rejected when it is null, empty or the literal "null". Any other malformed JSON goes straight into `Common.gson.fromJson` and throws `JsonSyntaxException`. Gson can also return null for a whitespace-only string. Then the next line, `customer.musadi`, throws. I will catch `JsonSyntaxException` around the parse and treat a null result the same way. The user gets a short toast, "Müşteri bilgisi okunamadı.", followed by the same `onBackPressed()` and return that the existing check uses.

This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already the library behind `Common.gson`. I deliberately catch only that exception and not RuntimeException, so unrelated bugs still surface.

I considered string resources for the new texts. The screen's own dialogs use inline Turkish literals, though, and adding resource entries would reach beyond this class, so I keep the same style.

Nothing sent to the server changes. The parameters of `createNewOrder` and `postList2` are the same, and the `terminalObject` cache keeps its format. The one storage difference is that an error reply to the terminal request no longer overwrites the cache with an empty list. That cache is normally already empty whenever `getTerminals` runs, because `setPostList` calls it only then.

Tests should cover these cases. A terminal reply with a null `terminals` field must not crash and must show the "no terminal" notice. An error status must show the fetch notice and leave the stored list untouched. A refused order with a null body, or a blank `msg`, must produce the fallback toast and re-enable save. A throwable without a message must produce the fallback text. A customer extra such as "{bad" must close the screen with the notice instead of throwing.

@@ -43,6 +43,7 @@
 import com.quaralia.halipratik.models.PosList;
 import com.quaralia.halipratik.models.User;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,7 +108,19 @@
             onBackPressed();
             return;
         }
-        customer = Common.gson.fromJson(customerStr, Customer.class);
+        // A malformed customer extra cannot be shown or ordered for, so the screen closes with a
+        // notice instead of crashing. Gson may also return null, e.g. for a blank string.
+        try {
+            customer = Common.gson.fromJson(customerStr, Customer.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            customer = null;
+        }
+        if (customer == null) {
+            Toast.makeText(this, "Müşteri bilgisi okunamadı.", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
 
         receiverCalendar = Calendar.getInstance();
         deliveryCalendar = Calendar.getInstance();
@@ -212,42 +225,51 @@
     }
     /**
      * Fetches the terminal list for the userid, replaces the cached list with it, then runs
-     * setPostList again, unless the server sent an empty list, which leaves the spinner empty.
+     * setPostList again. An empty list leaves the spinner empty and tells the user that no
+     * terminal is defined; an error response or a failed request shows a message and leaves the
+     * cache untouched.
      */
     private void getTerminals(){
-        // The request is made only when Common.user.user is non-empty, while the userid is what
-        // gets sent.
-        if (!Common.user.user.equals("")) {
+        // The request is made only when a user with a non-empty Common.user.user is held, while
+        // the userid is what gets sent.
+        if (Common.user != null && Common.user.user != null && !Common.user.user.equals("")) {
             Common.restService.postList2(Common.user.userid).enqueue(new Callback<PosList>() {
                 @Override
                 public void onResponse(Call<PosList> call, Response<PosList> response) {
-                    // A null body leaves this list empty, so the cached terminals are cleared
-                    // below.
-                    List<String> posList = new ArrayList<>();
-                    if (response.body() != null) {
-                        posList = response.body().terminals;
+                    // An error status or a missing body is reported instead of being taken as an
+                    // empty list, so the cached terminals are not overwritten.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showError(null, response.isSuccessful()
+                                ? "Terminal listesi alınamadı. Lütfen tekrar deneyiniz."
+                                : "Terminal listesi alınamadı (" + response.code() + "). Lütfen tekrar deneyiniz.");
+                        return;
                     }
+                    // A missing terminals field counts as an empty list.
+                    List<String> posList = response.body().terminals;
                     ArrayList<String> storedTerminals = tinydb.getListString("terminalObject");
                     // The cache is emptied and rewritten so it holds exactly the latest server
                     // list.
                     storedTerminals.clear();
-                    for (String terminal : posList) {
-                        storedTerminals.add(terminal);
+                    if (posList != null) {
+                        for (String terminal : posList) {
+                            storedTerminals.add(terminal);
+                        }
                     }
                     tinydb.putListString("terminalObject", storedTerminals);
                     // setPostList calls getTerminals whenever the cache is empty, so calling back
-                    // on an empty list would loop. The guard ends the cycle and leaves the spinner
-                    // empty.
+                    // on an empty list would loop. The guard ends the cycle, leaves the spinner
+                    // empty and tells the user why.
                     if (!storedTerminals.isEmpty())
                         setPostList();
+                    else
+                        showError(null, "Tanımlı terminal bulunamadı.");
                 }
 
                 @Override
                 public void onFailure(Call<PosList> call, Throwable t) {
-                    if (t.getMessage() != null) {
-                        Functions.showErrorMessage(CreateOrderActivity.this, t.getMessage());
-                    }
-                    // A failure shows its message and leaves the spinner empty.
+                    // A failure shows its message, or a general notice when it has none, and
+                    // leaves the spinner empty.
+                    showError(t, "Terminal listesi alınamadı. Lütfen internet bağlantınızı kontrol ediniz.");
                 }
             });
         } else {
@@ -412,12 +434,17 @@
                     sessionManager.SetValue("all_order_6","");
                     sessionManager.SetValue("all_order_bar_position","");
                 } else {
-                    // A refused order shows the server's msg when a body exists and re-enables
-                    // save, both only while the activity is not finishing.
+                    // A refused order shows the server's msg when one is sent, otherwise a general
+                    // notice (with the HTTP status on an error response), and re-enables save,
+                    // both only while the activity is not finishing.
                     if (!isFinishing()) {
-                        if (response.body() != null) {
-                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                        String message = response.body() != null ? response.body().msg : null;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = response.isSuccessful()
+                                    ? "Sipariş oluşturulamadı. Lütfen tekrar deneyiniz."
+                                    : "Sipariş oluşturulamadı (" + response.code() + "). Lütfen tekrar deneyiniz.";
                         }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         if(saveBtn!=null)
                             saveBtn.setEnabled(true);
                     }
@@ -431,11 +458,24 @@
 
                 if(saveBtn!=null)
                     saveBtn.setEnabled(true);
-                if (t.getMessage() != null) {
-                    Functions.showErrorMessage(activity, t.getMessage());
-                }
+                showError(t, "Sipariş gönderilemedi. Lütfen internet bağlantınızı kontrol ediniz.");
             }
         });
+    }
+
+    /**
+     * Shows the throwable's message, or the given fallback when the throwable is missing or has no
+     * message, so every failed request tells the user something. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showError(Throwable t, String fallback) {
+        String message = fallback;
+        if (t != null && t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
+            message = t.getMessage();
+        }
+        if (!isFinishing()) {
+            Functions.showErrorMessage(activity, message);
+        }
     }
 
     @Override
